A packed colour type can only be taken half apart today. The class gives back the channel count, but a caller who wants the depth has to know the bit layout and mask it out by hand, and the same goes for getting the same type with another channel count.

Please make the depth readable too, let callers derive a type that changes only the depth or only the channel count, and let them check whether an int is a valid packed type at all. Bad input to the derivations should be reported the way encoding reports it. Existing results, messages and constants must stay as they are.

The class packs two numbers into one int: the depth sits in the low 5 bits and the channel count minus one sits above them. encodeType does the packing, and channelsOf undoes the upper half by shifting right by 5 and adding 1. Nothing undoes the lower half. Even the header comment says only that the channel count is unpacked again, so the gap is plain from the class's own description of its job.

The practical cost falls on whoever holds a type and needs a close relative of it. Take 69, which is depth 5 with three channels. Going to depth 0 with the same channels is possible today, because encodeType(0, channelsOf(69)) gives 64. Going to one channel at the same depth is not possible without writing 69 & 0x1f somewhere else, which copies the layout out of the one class that ought to own it. If each caller does that, the mask and the shift end up scattered and nothing ties them together.

So the first thing I want is depthOf, the exact counterpart of channelsOf: mask the low bits and return them. For 69 it returns 5, for 64 it returns 0. I keep it as lenient as channelsOf, whose comment says its argument is not range-checked. Making one half of the pair strict and the other half loose would be a surprise, and making channelsOf strict would change what present callers get, which is not wanted.

On top of that I add withChannels and withDepth. Both take the type apart, swap one part and hand the pair back to encodeType. withChannels(69, 1) is 5, because 5 | (0 << 5) is 5, and withDepth(69, 0) is 64, because 0 | (2 << 5) is 64. I could do the bit surgery directly in each, but going through encodeType means the new part is checked by the bounds that already exist, and reported with the texts that already exist. withChannels(69, 128) therefore ends in "Channels count should be 1..127" with no second copy of that check.

The type argument itself needs more care. With the accessors alone, -1 is awkward: channelsOf(-1) is 0, since -1 >> 5 is -1, while its low five bits give 31. If the derivations simply composed the accessors, withDepth(-1, 5) would complain about a channel count the caller never passed, and withChannels(-1, 3) would quietly return 95, a perfectly valid-looking type made from nonsense. One helper failing with a misleading text and the other succeeding is worse than either behaviour on its own.

That is why I also want isEncodedType. A packed value is never negative, and its channel count never goes past 127, so the test is a sign check plus an upper bound on channelsOf. The largest real type is depth 31 with 127 channels, 31 | (126 << 5), which is 4063. For 4063 channelsOf gives 127 and the answer is true; for 4064 it gives 128 and the answer is false. Every depth from 0 to 31 is allowed by encodeType, so the low bits need no test. Zero is a valid type, depth 0 with one channel, so the lower bound has to include it. I make the check public because channelsOf and depthOf deliberately answer for any int, and a caller with a doubtful value needs a way to ask first.

When the check fails, both derivations call CodecDispatcher.throwUnsupported and then return 0, which is exactly the shape encodeType uses for its own bad input. The text, "Color type should be 0..4063", follows the wording of the two existing ones. Whether that call always throws is decided elsewhere; the trailing return 0 keeps the behaviour the same as encodeType's either way. I prefer this to throwing a standard exception directly, which would give one class two ways of failing.

With more methods depending on the layout, the bare 5, 0x1f, 32 and 128 should have one home. I add private DEPTH_BITS, DEPTH_MASK and MAX_CHANNELS and use them in channelsOf and encodeType as well. The bounds become inclusive: depth < 32 turns into depth <= 31, and channels < 128 into channels <= 127, which are the same conditions for ints. encodeType(5, 3) is still 5 | (2 << 5), that is 69. These three are compile-time constants, so the encoding calls that run while the class loads see their values and the named constants come out unchanged.

The remaining compatibility risk is small. Nothing existing is renamed or given another signature, but the class is public and abstract and the new methods are static and final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but it still has to be checked.

A test should first pin down the round trip: for every depth 0..31 and every channel count 1..127, depthOf and channelsOf return what went into encodeType, and isEncodedType says true. It should then fix the borders, with -1 and 4064 rejected and 0 and 4063 accepted. Finally it should cover the derivations: 69 to 5 and 69 to 64, that replacing a part with its own value returns the same type, and that -1 reaches the unsupported path in both withChannels and withDepth.

@@ -1,7 +1,7 @@
 /*
- * Packs a depth code (0..31) and a channel count (1..127) into one int and unpacks the channel
- * count again. Class loading encodes depths 0 to 12 with one to four channels each and keeps five
- * of those results as named constants.
+ * Packs a depth code (0..31) and a channel count (1..127) into one int, unpacks both parts again
+ * and derives types that differ from a given one in a single part. Class loading encodes depths 0
+ * to 12 with one to four channels each and keeps five of those results as named constants.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
     public static final int DEPTH0_CHANNELS3;
     public static final int DEPTH0_CHANNELS1;
 
+    // Layout of a packed type, shared by the methods that build one and those that take it apart.
+    private static final int DEPTH_BITS = 5;
+    private static final int DEPTH_MASK = (1 << DEPTH_BITS) - 1;
+    private static final int MAX_CHANNELS = 127;
+
     /**
      * Shifting right by 5 drops the depth bits, and adding 1 undoes the minus-one encoding: 69 >>
      * 5 is 2, so channelsOf(69) is 3. The argument is not range-checked here.
      */
     public static final int channelsOf(int colorType) {
-        return (colorType >> 5) + 1;
+        return (colorType >> DEPTH_BITS) + 1;
+    }
+
+    /**
+     * Keeps only the low 5 bits, which hold the depth unchanged: depthOf(69) is 5. Like
+     * channelsOf, this does not range-check its argument; isEncodedType does.
+     */
+    public static final int depthOf(int colorType) {
+        return colorType & DEPTH_MASK;
     }
 
     static {
@@ -77,13 +90,21 @@
         encodeType(9, 4);
     }
 
+    /**
+     * Tells whether encodeType can produce this value. The largest one is 31 | (126 << 5) = 4063;
+     * every smaller value down to 0 is a valid pair of depth and channel count.
+     */
+    public static final boolean isEncodedType(int colorType) {
+        return colorType >= 0 && channelsOf(colorType) <= MAX_CHANNELS;
+    }
+
     // Low 5 bits hold the depth, the bits above hold the channel count minus one.
     public static final int encodeType(int depth, int channels) {
         // Out-of-range input calls CodecDispatcher.throwUnsupported and returns 0 only if that
         // call returns. In range, encodeType(5, 3) is 5 | (2 << 5) = 69.
-        if (channels > 0 && channels < 128) {
-            if (depth >= 0 && depth < 32) {
-                return depth & 0x1f | (channels - 1 << 5);
+        if (channels > 0 && channels <= MAX_CHANNELS) {
+            if (depth >= 0 && depth <= DEPTH_MASK) {
+                return depth & DEPTH_MASK | (channels - 1 << DEPTH_BITS);
             }
             CodecDispatcher.throwUnsupported("Data type depth should be 0..31");
             return 0;
@@ -91,4 +112,28 @@
         CodecDispatcher.throwUnsupported("Channels count should be 1..127");
         return 0;
     }
+
+    /**
+     * Keeps the depth of colorType and replaces its channel count: withChannels(69, 1) is 5. Bad
+     * input goes to CodecDispatcher.throwUnsupported, as in encodeType.
+     */
+    public static final int withChannels(int colorType, int channels) {
+        if (isEncodedType(colorType)) {
+            return encodeType(depthOf(colorType), channels);
+        }
+        CodecDispatcher.throwUnsupported("Color type should be 0..4063");
+        return 0;
+    }
+
+    /**
+     * Keeps the channel count of colorType and replaces its depth: withDepth(69, 0) is 64. Bad
+     * input goes to CodecDispatcher.throwUnsupported, as in encodeType.
+     */
+    public static final int withDepth(int colorType, int depth) {
+        if (isEncodedType(colorType)) {
+            return encodeType(depth, channelsOf(colorType));
+        }
+        CodecDispatcher.throwUnsupported("Color type should be 0..4063");
+        return 0;
+    }
 }
